The gift record screen does not keep its loading state in step with what is happening. On opening, the screen's first load can set off a second, identical load just by showing the refresh header. A pull-up that brings no list leaves the footer spinning. At the end of the record, pulling up keeps asking for more and never says that nothing is left.

Opening the screen should load once, and the footer should close whenever loading ends. When a pull-up brings nothing new, the footer should show the end and stop asking until the next pull-down.

Two observers and one listener drive the refresh layout here, and they interfere with each other. The `loading` observer answers a true value with `autoRefresh()`. In SmartRefreshLayout that call does more than draw the header: it also fires the refresh listener, and `onRefresh` calls `loadGiftRecord()`. An observer that is meant to display a load therefore starts one.

The first opening shows the effect. `loadData` asks for the first load, the view model probably sets `loading` to true, and the observer calls `autoRefresh()`. The layout is idle, so it enters the refreshing state and calls `onRefresh`, which calls `loadGiftRecord()` again. One opening then gives two calls. It stops there, because an automatic refresh starts only from the idle state. `loadGiftRecord()` takes no argument, so the view model cannot tell this second call from a request by the user. If it steps through pages, the second call may even fetch a different page.

The library has a call for exactly this need: `autoRefreshAnimationOnly()` shows the header without notifying the listener. With it, the same opening makes one call to `loadGiftRecord()` and the header still appears. I prefer this to a flag that makes `onRefresh` ignore the next callback, because such a flag has to be cleared correctly if the layout declines to start the animation. A real pull-down is unaffected: the layout is already refreshing when `loading` turns true, and the listener has already run.

The footer has the opposite problem. Only the `giftRecordList` observer calls `finishLoadMore()`, while a false `loading` value calls only `finishRefresh()`. If a pull-up ends without a list, for example because the request fails, nothing closes the footer. I make the false branch close both indicators. The list observer still closes the footer as well, because I cannot assume that the view model reports `loading` for every pull-up. Closing an already closed footer does nothing.

The missing feature is the end of the record. Today every emission ends in a plain `finishLoadMore()`, so a pull-up that finds nothing looks the same as one that finds ten rows, and the user can repeat it forever. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the footer, makes it show its end text on later pulls, and stops calling `onLoadMore`. That avoids a new view or string resource. What the fragment lacks is a way to decide when the end is reached.

The view model exposes no such signal in the members used here, so I derive it from the rows. When a pull-up starts, I remember the rows on screen in `rowsBeforePullUp`. If the next list equals them, the pull-up added nothing. Suppose rows A, B and C are shown and a pull-up emits A, B and C again. The present code calls `finishLoadMore()`, and the next pull-up makes another call. The new code marks the end, and the next pull-up makes no call. If the pull-up emits A, B, C and D, both versions call `finishLoadMore()` and the footer stays usable.

Comparing only the sizes would be shorter, but it rests on the list being cumulative. If the view model emitted one page at a time, a first page of 20 rows followed by a different page of 20 rows would look like the end. Comparing contents avoids that mistake. It also fails in a safe direction: if the row classes have no value equality and the view model rebuilds its rows on each load, the lists never compare equal and the footer behaves as it does now. If the view model keeps the same row objects, identity is enough.

The remembered rows have to be a copy. A view model may well append to one mutable list and emit that same instance again. Holding a reference to it would make the old and new lists the same object, and every successful pull-up would look like the end. So `recordShownRows` calls `toList()` on each emission and compares against the copy taken before. The copy is one pass over the rows, which is small next to the full `notifyDataSetChanged()` that the same emission already causes.

Only the first list after a pull-up may answer for it, so the marker is cleared as soon as a list arrives. It is not cleared when `loading` turns false, because the view model may send that value before the list, and the end would then never be detected. A failed pull-up therefore leaves its marker behind. A pull-down clears it, another pull-up overwrites it, and `initViews` clears it too, since LiveData replays its last list to a recreated view and that replay must not count as an answer.

The end must not be permanent, because new gifts can arrive while the screen is open. `onRefresh` therefore calls `resetNoMoreData()`, so a pull-down makes the footer usable again. One case remains imperfect: a view model that re-emits the old list after a failed request makes the failure look like the end until the next pull-down. I accept that, but the view model's failure path still has to be checked. For a pull-up that brings no list, I use the plain `finishLoadMore()` rather than a failure state, because a false `loading` value alone does not prove failure.

Nothing changes for the code that hosts the fragment. `RoomZentaRioActivity` creates it with the no-argument constructor for both of its positions, and all the new state is private with defaults. Because each position gets its own instance, the duplicate first load can occur once per page, so removing it helps both. The total-coin observer is not involved.

Tests should use a fake view model that counts calls. Opening the screen with `loading` going true should give exactly one `loadGiftRecord()`. A pull-up answered with equal rows should mark the end, one answered with an extra row should not, and neither should equal rows that arrive after a pull-down. The case where the same mutable list is extended and emitted again deserves its own check, since it is the one that the copy protects. Finally, a pull-up followed only by `loading` false should leave the footer closed and still able to load.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout, loadData asks for the first load, and observeViewModel binds the view
  * model's LiveData to the views. Pull-down and pull-up both call loadGiftRecord. The refresh and
  * load-more indicators are closed by the observers rather than the listener, so the view model's
- * emissions drive the layout's state.
+ * emissions drive the layout's state. A pull-up that brings back only the rows already shown marks
+ * the end of the record: the footer then says so and stops asking until the next pull-down.
  */
 package com.lanlatix.weparty.roomtask.help
 
@@ -34,6 +35,19 @@
     private var giftRecordAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
     private val roomGiftRecordViewModel by viewModels<RoomGiftRecordViewModel>()
+
+    /**
+     * Copy of the rows shown now. It is a copy because the view model may add rows to a list it
+     * has already emitted, and such a list would always look unchanged.
+     */
+    private var shownRows: List<Any?> = emptyList()
+
+    /**
+     * The rows that were shown when the last pull-up began, or null when no pull-up is waiting
+     * for its list.
+     */
+    private var rowsBeforePullUp: List<Any?>? = null
+
     override fun initViews() {
         super.initViews()
         // Both classes must be registered before items are set, otherwise the adapter has no
@@ -73,14 +87,22 @@
             }
         }
 
+        // LiveData replays the last list to a new view, and that replay must not be taken for the
+        // answer to a pull-up made in the previous view.
+        rowsBeforePullUp = null
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener{
             // Both callbacks make the same loadGiftRecord call with no argument, so the view model
             // decides what refresh versus load-more fetches.
             override fun onRefresh(refreshLayout: RefreshEvent) {
+                // New entries may exist by now, so the footer is allowed to ask again.
+                rowsBeforePullUp = null
+                refreshLayout.resetNoMoreData()
                 roomGiftRecordViewModel.loadGiftRecord()
             }
 
             override fun onLoadMore(refreshLayout: RefreshEvent) {
+                // Kept for the list observer, which compares the answer with these rows.
+                rowsBeforePullUp = shownRows
 
                 roomGiftRecordViewModel.loadGiftRecord()
             }
@@ -100,19 +122,49 @@
             binding.tvAllCoins.text = it.allCoin.toString()
         }
         // Each emission replaces the whole list, hence the full notifyDataSetChanged.
-        // finishLoadMore runs on every emission, including those caused by a refresh.
+        // The footer is closed on every emission, including those caused by a refresh, but only
+        // the answer to a pull-up can mark the end of the record.
         roomGiftRecordViewModel.giftRecordList.observe(viewLifecycleOwner) {
             giftRecordAdapter.setItems(it)
             giftRecordAdapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore()
+            val reachedEnd = recordShownRows(it)
+            closeFooter(reachedEnd)
         }
-        // A true value shows the refresh header through autoRefresh, and a false value closes it.
+        // A true value only shows the refresh header. autoRefresh would also call onRefresh and
+        // so start a second load. A false value closes both indicators, because a pull-up that
+        // fails may bring no list to close the footer.
         roomGiftRecordViewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
-                binding.refreshLayout.autoRefresh()
+                binding.refreshLayout.autoRefreshAnimationOnly()
             } else {
                 binding.refreshLayout.finishRefresh()
+                closeFooter(reachedEnd = false)
             }
         }
     }
+
+    /**
+     * Remembers [rows] as the rows shown now. Returns true if they answer a pull-up and are equal
+     * to the rows shown before it, which means that the record has no further entries.
+     */
+    private fun recordShownRows(rows: List<Any?>): Boolean {
+        val newRows = rows.toList()
+        val reachedEnd = newRows == rowsBeforePullUp
+        shownRows = newRows
+        // Only the first list after a pull-up answers it.
+        rowsBeforePullUp = null
+        return reachedEnd
+    }
+
+    /**
+     * Closes the load-more footer. With [reachedEnd] the footer also shows that there is nothing
+     * left and ignores further pull-ups until onRefresh resets it.
+     */
+    private fun closeFooter(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
 }
